Make the calendar receiver cope with bad input instead of crashing or showing nonsense. Today a reminder alarm without a title throws, while one without an id or start time is processed as if the value were 0. If the configured launcher icon does not exist, the intended fallback icon is never used. And when rescheduling fails for one calendar, the exception escapes and the calendars after it lose their reminders. Incomplete alarms should be dropped with a log entry saying what is missing, the fallback icon should apply, and one failing calendar should not affect the rest.

The receiver has three spots where a bad value is either turned into a plausible wrong one or allowed to blow up. They look different, but the cause is the same: the code checks for null where the platform signals absence in another way, or it asserts with `!!` and gives no hint of what was wrong. An exception that leaves a broadcast receiver takes the app process down, so for a background reminder the cost is out of proportion to the fault.

The alarm extras come first. `getLong` returns 0 for an absent key, so the `!!` after it never fires for a missing id or start time; it only guards against null extras, which the surrounding `if` already excludes. The title is the opposite case: `getString` does return null, and `!!` then throws without naming the extra. Take an alarm with calendar id 12, event id 7 and the title "Meeting" but no start time. At present `startTime` becomes 0, the epoch, and the reminder goes on from there with a time in 1970. With the new check, `missingExtras` is `[time]`, that list is logged and the method returns. If the same alarm has its time but no title, it throws today; afterwards it is logged as having no title and dropped.

I considered substituting defaults, such as an empty title, and showing the reminder anyway. A reminder that cannot say what it is for, or that gives an invented time, is worse than a clear log entry, and a shared id of 0 would probably let unrelated reminders replace each other. So both ids, the start time and the title are all required. The all-day flag is different: false is a sensible reading when it is absent, and it keeps that reading.

Valid alarms must come through unchanged. The alarm intent is built in `CalendarNotificationUtils` with its type extra set to `TYPE_CALENDAR`, and it probably writes the ids, the time and the title on every alarm; that still has to be checked, because an extra it leaves out in some case would now cost the user that reminder. I use `containsKey` for the numeric extras so that a genuine 0 is still accepted and only true absence counts as missing.

The icon lookup has a fallback that does not cover the likeliest failure. `getIdentifier` returns 0, not null, when no drawable has the requested name. If `launcher_icon_name` names a drawable that is not there, `launcherIconResId` is 0 today, the null test is false, and 0 is carried forward. Android refuses a notification without a valid small icon, so the reminder is probably lost at the very end. Testing for 0 as well as null gives `R.drawable.ic_launcher_fixed` in both cases, and a warning records that the configured name did not resolve. A name that does resolve gives the same id as before.

For rescheduling, the cancel and schedule calls run for one calendar at a time with nothing around them. Suppose calendars 3, 5 and 8 are handled in that order and scheduling for 5 throws. Today 3 has its alarms, 5 is incomplete and 8 is never reached. With a catch around the pair, the failure for 5 is logged with its id and stack trace, and 8 gets its alarms.

I put the catch inside the per-calendar body because one around the whole pass would stop the crash but still lose calendar 8. I catch `RuntimeException` so that errors such as running out of memory still surface. The id is read before the `try` because the log message needs it. Cancelling and scheduling stay together in their present order, so if cancelling fails, that calendar is not scheduled on top of an unknown state.

A test should pin down that an alarm missing each required extra in turn posts nothing and does not throw, and that a complete one still posts. It should also cover an unresolvable icon name and a failing calendar between two good ones. One existing test passes `ACTION_BOOT_COMPLETED` straight to `onReceive`; from now on a failure for a single calendar no longer reaches such a test as an exception, so it has to assert on the alarms themselves.

@@ -4,7 +4,8 @@
  * by the "type" extra, it shows a reminder notification that opens MainActivity. onReceive stores
  * its Context in a field that onHandleIntent and createChannel dereference with !!, so those two
  * only work after onReceive has run on the same instance. The notification text depends on the
- * all-day flag.
+ * all-day flag. Incomplete alarms, and calendars whose alarms cannot be rebuilt, are logged and
+ * skipped.
  */
 package at.fenvaria.eventbert.util.calendar
 
@@ -99,13 +100,21 @@
 
         // Show notification
         if (intent.extras != null) {
-            // getLong and getBoolean return 0 or false when a key is absent, so these !! only
-            // guard against null extras. A missing title string throws.
-            val calendarId = intent.extras?.getLong(CALENDAR_ID)!!
-            val eventId = intent.extras?.getLong(CALENDAR_EVENT_ID)!!
-            val startTime = intent.extras?.getLong(STARTTIME)!!
-            val isAllDay = intent.extras?.getBoolean(CALENDAR_EVENT_ALL_DAY)!!
-            val title = intent.extras?.getString(TITLE)!!
+            // An absent id or start time would read as 0, and a reminder needs a title, so an alarm
+            // lacking any of them is logged and dropped. An absent all-day flag reads as false.
+            val extras = intent.extras!!
+            val title = extras.getString(TITLE)
+            val missingExtras = listOf(CALENDAR_ID, CALENDAR_EVENT_ID, STARTTIME)
+                .filterNot { extras.containsKey(it) }
+            if (title == null || missingExtras.isNotEmpty()) {
+                Log.e(TAG, "Reminder dropped, has title: ${title != null}, missing: $missingExtras")
+                return
+            }
+
+            val calendarId = extras.getLong(CALENDAR_ID)
+            val eventId = extras.getLong(CALENDAR_EVENT_ID)
+            val startTime = extras.getLong(STARTTIME)
+            val isAllDay = extras.getBoolean(CALENDAR_EVENT_ALL_DAY)
 
             val message: String
 
@@ -153,7 +162,8 @@
             val res: Resources? = context?.getResources()
 
             // Looks up a drawable named by the launcher_icon_name string. ic_launcher_fixed is
-            // used only when context or resources are null.
+            // used when context or resources are null, and when getIdentifier returns 0 because
+            // no such drawable exists.
             var launcherIconResId: Int? =
                 if (context != null && res != null) res.getIdentifier(
                     context?.getString(R.string.launcher_icon_name),
@@ -161,7 +171,10 @@
                     context?.getPackageName()
                 ) else null
 
-            if (launcherIconResId == null) launcherIconResId = R.drawable.ic_launcher_fixed
+            if (launcherIconResId == null || launcherIconResId == 0) {
+                Log.w(TAG, "Launcher icon not found, using ic_launcher_fixed")
+                launcherIconResId = R.drawable.ic_launcher_fixed
+            }
 
             val notification: Notification
             //Creating Notification with channel for Android O or higher
@@ -254,15 +267,16 @@
                 // Cancels first, from the preference copy, then schedules from the database.
                 // Alarms for events no longer in the database are dropped, and future ones are set
                 // again.
-                CalendarNotificationUtils.cancelAllNotificationsForCalendarId(
-                    it.calendarHeader.id,
-                    context
-                )
-
-                CalendarNotificationUtils.scheduleCalendarNotificationsForCalendarId(
-                    it.calendarHeader.id,
-                    context
-                )
+                val calendarId = it.calendarHeader.id
+
+                // A failure is logged here so that the calendars after this one still get their
+                // alarms.
+                try {
+                    CalendarNotificationUtils.cancelAllNotificationsForCalendarId(calendarId, context)
+                    CalendarNotificationUtils.scheduleCalendarNotificationsForCalendarId(calendarId, context)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not reschedule reminders for calendar $calendarId", e)
+                }
 
             }
         }
